Activity and notice entries keep their read state as a bare int, and the notice class comment warns that copying one into a Message needs a conversion. Nothing in the entity does that conversion, so each caller writes its own comparison. Callers may not agree on which values mean read, and an unexpected value from the server is quietly taken as read or unread. I want one way to get a boolean read state from both entry types. It should accept only the values that have a clear meaning and fail with a message saying which entry carried which value.

Both nested entry classes hold their read state as an int field, IsRead, behind a plain getter and setter. The nested class comments point this out twice: the field comment in ActiveListEntity says the read state is an int rather than a boolean as in Message, and the NoticeList class comment says a copy into a Message needs a conversion. So the mismatch is known, but the entity gives callers nothing to bridge it. Anyone who needs a boolean writes getIsRead() == 1, or getIsRead() != 0, or getIsRead() > 0. Those three tests agree on 0 and 1 and disagree on everything else.

That disagreement is the real weakness. The value comes from parsed JSON, probably through a reflective mapper that writes the private fields directly, so nothing checks it on the way in. If the server ever sends 2 or -1, one screen shows the entry as read and another as unread. Nothing reports the odd value anywhere. The failure is silent, and it is spread across callers instead of sitting where the data is defined.

I want a single conversion that treats 0 as unread and 1 as read and rejects anything else with a message that helps. The message should name the entry type, its ID and the offending value, because those are what someone needs to find the entry in a response. I put the check in one private static helper on the outer class, which both nested classes can reach. Each nested class then gets a small public boolean accessor that passes its own IsRead, its type name and its ID. This keeps the wording identical for both types and leaves a single place to adjust if the server's convention changes.

I considered validating in setIsRead instead, but that is the wrong spot. A mapper that sets fields directly would never go through the setter, so bad data would still get in unnoticed. A setter that throws would also change behaviour for any code that sets the value today. Changing the field type to boolean is out as well: it would change what getIsRead returns to existing callers, and it would probably break parsing of the int values the server sends. So getIsRead and setIsRead stay exactly as they are, and the new accessor only adds behaviour. I chose IllegalStateException because the object holds a value that makes no sense as a read state. The caller did not pass a bad argument.

The top-level IsNotReaderMsg and IsActive fields are deliberately left alone. Callers compare IsNotReaderMsg with > 0 and copy IsActive into a read count, so those are probably counts rather than 0/1 flags, and a 0/1 check would be wrong for them. The outer field comment still calls them flags. The change makes no new claim about them, so that comment stays.

Some examples. Take a NoticeList with ID 42 and IsRead 1: the accessor returns true. With IsRead 0 it returns false. With IsRead 2, a caller testing == 1 today sees unread and one testing != 0 sees read. With the new accessor both get an IllegalStateException reading "NoticeList 42 has IsRead 2, expected 0 (unread) or 1 (read)". An ActiveListEntity with ID 7 and IsRead -1 fails the same way, with "ActiveListEntity 7 has IsRead -1, ...". One edge case the check cannot catch: if the JSON leaves out IsRead, the int field defaults to 0 and the accessor reports unread. The entity cannot tell a missing value from a real 0, and I will not pretend otherwise.

Two comments need to change with this. The IsRead field comment in ActiveListEntity and the NoticeList class comment should now point to the boolean accessor and say which values it accepts. Otherwise they still read as though the conversion is left to every caller. Existing callers keep compiling and behaving as before, because nothing they call changes. They can move to the accessor one at a time.

A test should pin down four things. Zero maps to false and one maps to true for both entry types. Any other value, for example 2 and -1, throws IllegalStateException. The exception message contains the type name, the ID and the value. Finally, getIsRead still returns the raw int untouched, including for values the accessor rejects.

@@ -58,6 +58,22 @@
 
     public void setNoticeList(List<NoticeList> NoticeList) {
         this.NoticeList = NoticeList;
+    }
+
+    /**
+     * Turns an int read state into a boolean. 0 means unread and 1 means read; any other value
+     * fails with a message naming the entry type, its id and the value, so an unexpected value is
+     * reported instead of being taken as read or unread.
+     */
+    private static boolean readFlag(int value, String owner, int id) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException(owner + " " + id + " has IsRead " + value
+                + ", expected 0 (unread) or 1 (read)");
     }
 
     /**
@@ -72,7 +88,8 @@
         private String ActivityImg;
         private String CreateTime;
         /**
-         * Read state is an int here, not a boolean as it is in Message.
+         * Read state is an int here, not a boolean as it is in Message. Use isReadFlag() for a
+         * boolean; it accepts only 0 and 1.
          */
         private int IsRead;
 
@@ -131,11 +148,20 @@
         public void setIsRead(int IsRead) {
             this.IsRead = IsRead;
         }
+
+        /**
+         * Returns the read state as a boolean.
+         *
+         * @throws IllegalStateException if IsRead is neither 0 nor 1
+         */
+        public boolean isReadFlag() {
+            return readFlag(IsRead, "ActiveListEntity", ID);
+        }
     }
 
     /**
      * Carries the same six fields as Message, but IsRead is an int, so copying one into a Message
-     * needs a conversion.
+     * needs a conversion. isReadFlag() does it and rejects values other than 0 and 1.
      */
     public static class NoticeList {
         private int ID;
@@ -177,6 +203,15 @@
             this.IsRead = IsRead;
         }
 
+        /**
+         * Returns the read state as a boolean, as Message holds it.
+         *
+         * @throws IllegalStateException if IsRead is neither 0 nor 1
+         */
+        public boolean isReadFlag() {
+            return readFlag(IsRead, "NoticeList", ID);
+        }
+
         public String getContent() {
             return Content;
         }
